The messenger test promises that what the user sends is kept by the server, but only the text message is read back over a new connection. The vote and the recording are checked only on the connection that sent them, so losing either on reconnect would go unnoticed. Nothing checks that a refused text stays out of the history, that a refused vote leaves the earlier choice alone, or that deleting an unknown guid's history is refused. Besides, when a vote or deletion throws, the test should fail with that cause, not just a timeout.

The step that sends a text is the only one that closes the circle. It sends the message, waits for MessageState.SENT, reconnects the socket and then waits until the same id turns up with MessageState.DEFAULT. That last wait is the valuable part, because it shows the message coming from the server's history and not from what the client still remembers.

The poll and audio steps stop earlier. The vote is sent, the returned Boolean is checked, and the chosen answer is read from the message list on the same connection. The audio step waits for a sent audio message and downloads its file, again without reconnecting. Both would pass if a new connection brought back a poll with no choice, or no recording at all.

The second weakness is how the suspending calls run. Each vote and the deletion is started on a bare Thread, and the test polls a captured variable. If sendVote throws, the assignment to result never happens, the exception ends that thread, and waitFor keeps polling until it gives up. The test then fails saying it timed out waiting for the vote, while the real cause is at best a stack trace elsewhere in the output.

I want a separate thread all the same. The waiting side keeps the main looper turning, and a plain runBlocking on the test thread would stop that; the repository probably needs the looper for some of its work. So the thread stays, and what changes is that its outcome is carried back.

A FutureTask does this with nothing beyond the standard library. It is a Runnable a Thread can take, it reports isDone for a value and for an exception alike, and get either returns the value or throws an ExecutionException holding the cause. I considered a Kotlin Result in an atomic holder, but that builds by hand what FutureTask already is. The small helper, offMain, starts the task, waits with the existing waitFor and returns get.

Take a vote for "a2" that throws inside sendVote. Under the present lines result stays null, the condition result != null never holds, and the failure is a timeout. Under the new lines the task is done as soon as the exception leaves the call, waitFor returns at its next look, and get throws with the original exception as its cause. A vote that returns true behaves as before: the value comes back and is compared with true.

For the history I could reconnect after every single step, copying what the text step does. That costs a connection each time and proves less, since each check would see a conversation with only one new thing in it. I prefer one reconnect after the recording has been sent, when the list holds a text, a refused text, a vote, a refused vote and an audio message. One new history then has to account for all of them.

The reconnect needs a reliable sign that the new history has arrived, otherwise the assertions could read the old list and pass for the wrong reason. The text step already shows the sign: a message that was SENT appears as DEFAULT under the same id. I move that wait into historyOfANewConnection, which takes the message just sent, and use it in both places. For the final step the marker is the recording, which is the last thing sent and is still SENT when the reconnect starts.

With the list from that connection the checks are direct. Exactly one message carries the question "Mag ik een plaatje aanvragen?", and its status is DEFAULT, which also catches a history that doubles messages. The poll, id 102, still has "a2" as its chosen answer. The recording is found by its id, and downloading it gives the same 2048 bytes that went out. I keep those bytes in a property so that both downloads are compared with what was recorded and not with a file that the sending code might have touched.

The refused blank text needs some care. The client may keep its failed entry in the list after a reconnect or may drop it, and I do not want to decide that here. What matters is that the server never hands it out as a stored message. So the check looks only for a blank text with status DEFAULT and lets a leftover ERROR entry be.

The refused vote deserves the same attention. Today the step checks that "no-such-answer" gives false and ends there, so a client that marks the choice before hearing the answer would show a wrong one and still pass. I read the chosen answer again after the refusal and expect "a2". I have not confirmed how the repository orders those two things, so this assertion should be watched on the first run; if it fails, that is a finding about the repository and not a reason to soften the test.

The deletion has a comment that says an unknown guid gets a 404, which throws, yet only the known guid is tried. Calling it with "no-such-guid" makes that statement a tested one. I expect an ExecutionException specifically, since a timeout from waitFor comes out as a different exception and must not count as a refusal. The callback flag has to be false afterwards. The refusal goes first, so the flag is still untouched when the real deletion with "legacy-guid-1" sets it.

For the real deletion I keep waiting for the callback and do not settle for the call having returned. The two are different promises, and the present test checks the callback. I leave out a check that the history is empty afterwards: the lines here only say that the deletion is answered, and whether the server side also drops the messages still has to be checked before a test can rely on it.

All of this stays inside the one test method. Its comment explains that only one tag can exist per process and the graph makes one per test, so separate test methods would work against that. The new step sits between the audio and the profile steps, because the deletion must come after everything that reads the history. What the whole should pin down is that a conversation is the same after a reconnect as before it, and that each refusal leaves no trace on the server.

@@ -8,6 +8,8 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -84,7 +86,38 @@
         }
     }
 
+    /**
+     * Runs [call] on a thread of its own, while the main looper keeps turning, and gives its result;
+     * what it throws comes out here as the cause of an [ExecutionException].
+     */
+    private fun <T> offMain(what: String, call: suspend () -> T): T {
+        val task = FutureTask<T> { runBlocking { call() } }
+        Thread(task).start()
+        waitFor(what) { task.isDone }
+        return task.get()
+    }
+
+    /** What the audio message records. */
+    private val recording = ByteArray(2048) { it.toByte() }
+
     private fun messages(): List<Message> = repository.getMessages().value
+
+    /** Connects anew and gives the messages once the server's own copy of [sent] is among them. */
+    private fun historyOfANewConnection(sent: Message): List<Message> {
+        repository.reconnectSocket()
+        waitFor("the history with message ${sent.id}") {
+            messages().any { it.id == sent.id && it.status == MessageState.DEFAULT }
+        }
+        return messages()
+    }
+
+    private fun textOf(message: Message): String? = (message.body as? MessageBody.Text)?.text
+
+    private fun chosenAnswer(messages: List<Message>): String? =
+        (messages.single { it.id == 102 }.body as MessageBody.PollQuestion).question.chosenAnswerId
+
+    private fun download(message: Message): ByteArray =
+        java.net.URL((message.body as MessageBody.Audio).audio.original).readBytes()
 
     private fun loggedIn() {
         // As after a registration: the profile is cached, then the socket reconnects with it.
@@ -106,7 +139,8 @@
         historyAndText()
         blankTextIsRefusedAndMarkedAsFailed()
         pollVoteIsStoredAndMarksTheChosenAnswer()
-        audioIsSentAsDataAndComesBackAsTheServersFile()
+        val audio = audioIsSentAsDataAndComesBackAsTheServersFile()
+        whatWasSentIsInTheHistoryOfANewConnection(audio)
         profileEditAndHistoryDeletionReachTheServer()
     }
 
@@ -122,8 +156,7 @@
         assertEquals("Mag ik een plaatje aanvragen?", (sent.body as MessageBody.Text).text)
 
         // The server kept it: a new connection's history has it.
-        repository.reconnectSocket()
-        waitFor("the history with the text") { messages().any { it.id == sent.id && it.status == MessageState.DEFAULT } }
+        historyOfANewConnection(sent)
     }
 
     private fun blankTextIsRefusedAndMarkedAsFailed() {
@@ -133,26 +166,38 @@
     }
 
     private fun pollVoteIsStoredAndMarksTheChosenAnswer() {
-        var result: Boolean? = null
-        Thread { result = runBlocking { repository.sendVote("poll-1", "a2") } }.start()
-        waitFor("the vote") { result != null }
-        assertTrue(result!!)
-        val poll = messages().single { it.id == 102 }.body as MessageBody.PollQuestion
-        assertEquals("a2", poll.question.chosenAnswerId)
-
-        result = null
-        Thread { result = runBlocking { repository.sendVote("poll-1", "no-such-answer") } }.start()
-        waitFor("the refused vote") { result != null }
-        assertFalse(result!!)
-    }
-
-    private fun audioIsSentAsDataAndComesBackAsTheServersFile() {
-        val file = File.createTempFile("recording", ".m4a").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        assertEquals(true, offMain("the vote") { repository.sendVote("poll-1", "a2") })
+        assertEquals("a2", chosenAnswer(messages()))
+
+        // A refused vote leaves the earlier choice as it is.
+        assertEquals(false, offMain("the refused vote") { repository.sendVote("poll-1", "no-such-answer") })
+        assertEquals("a2", chosenAnswer(messages()))
+    }
+
+    private fun audioIsSentAsDataAndComesBackAsTheServersFile(): Message {
+        val file = File.createTempFile("recording", ".m4a").apply { writeBytes(recording) }
         repository.sendAudioMessage(file)
         waitFor("the audio") { messages().any { it.status == MessageState.SENT && it.body is MessageBody.Audio } }
-        val audio = messages().single { it.body is MessageBody.Audio }.body as MessageBody.Audio
-        val bytes = java.net.URL(audio.audio.original).readBytes()
-        assertTrue(bytes.contentEquals(file.readBytes()))
+        val audio = messages().single { it.body is MessageBody.Audio }
+        assertTrue(download(audio).contentEquals(recording))
+        return audio
+    }
+
+    /** The whole conversation so far, as the server gives it to a client that connects again. */
+    private fun whatWasSentIsInTheHistoryOfANewConnection(audio: Message) {
+        val history = historyOfANewConnection(audio)
+
+        val text = history.single { textOf(it) == "Mag ik een plaatje aanvragen?" }
+        assertEquals(MessageState.DEFAULT, text.status)
+
+        // The accepted vote, not the refused one after it.
+        assertEquals("a2", chosenAnswer(history))
+
+        val storedAudio = history.single { it.id == audio.id }
+        assertTrue(download(storedAudio).contentEquals(recording))
+
+        // The client may still show the refused text as failed; the server must not have stored it.
+        assertFalse(history.any { it.status == MessageState.DEFAULT && textOf(it)?.isBlank() == true })
     }
 
     private fun profileEditAndHistoryDeletionReachTheServer() {
@@ -167,7 +212,14 @@
 
         // The stand-in answers the deletion only for a known guid (else 404, which throws).
         var deleted = false
-        Thread { runBlocking { profileRepository.deleteMessageHistory("legacy-guid-1") { deleted = true } } }.start()
-        waitFor("the deletion") { deleted }
+        val refused = runCatching {
+            offMain("the refused deletion") { profileRepository.deleteMessageHistory("no-such-guid") { deleted = true } }
+        }
+        // Thrown by the call itself; a timeout would be another exception.
+        assertTrue("the deletion for an unknown guid gave $refused", refused.exceptionOrNull() is ExecutionException)
+        assertFalse(deleted)
+
+        offMain("the deletion") { profileRepository.deleteMessageHistory("legacy-guid-1") { deleted = true } }
+        waitFor("the deletion's callback") { deleted }
     }
 }
